When the analytics database loses or refuses data, the log rarely says so. A schema version change drops every table without a word, a batch insert returns the full array length even when some entries were null or not written, and a single insert that writes no row just returns false. Update and open failures leave no message from this class, and delete failures appear under a different tag. We want the log to show what was lost, in which table and how much, without recording stored values. Return values and thrown exceptions must stay as they are.

I start from the two version callbacks, because they destroy the most. Both onDowngrade and onUpgrade go straight into dropping tables, and neither writes anything about the old version, the new version or the contents about to disappear. If events go missing after an app update, nobody can tell from the log whether a wipe happened, let alone whether it discarded anything. The cause is simply that these paths were written as schema maintenance, although they are also data loss.

The useful facts there are the direction, the two version numbers and the number of rows in each table, and they have to be gathered before the first drop. I therefore call a shared private method as the first step of onDowngrade and as the first step inside the newVersion > oldVersion branch of onUpgrade. Putting it inside that branch matters: outside it, the message could announce a wipe on a path that drops nothing.

With an upgrade from 3 to 4, today's code drops the tables and this class says nothing. Afterwards there is one warning that starts with "Upgrade from version 3 to 4 drops all tables, rows held:" and continues with each table name and its count, so a table holding 12 rows ends in "=12". One line for the whole event is easier to read than a message per drop, and it keeps the individual drop methods free of version details they do not have.

Counting rows brings a risk of its own. A database written by an older schema may lack one of today's tables, and a count against a missing table throws. If that escaped, a diagnostic would break an upgrade that works today, so the count catches SQLException and reports "unknown" for that table, and the drops go ahead as before. The extra cost is five counting queries, paid only when the version changes, which seems fair for the one moment when the contents vanish.

The single insert has a quieter gap. SQLiteDatabase.insert signals a refused row by returning -1, and the branch for insertId < 0 only sets the result to false. The catch branch does log, but it does not say which table was involved. So the outcome the surrounding comment calls out as possible without an exception is exactly the one this class never mentions. I want a warning there, and the table name in the exception message too.

What to print about a refused row takes some care. Printing the ContentValues would be the shortest way, but those values can include user and device identifiers, and a diagnostic should not spread them further. Column names are usually enough to spot a mismatch with the schema, and an empty set shows up as "[]". A small helper builds that list from valueSet, which has been in ContentValues since the first platform level, so it adds no demand on the minimum version.

The batch insert is the most misleading of the write methods. It sets transSuccessNum to contentValues.length before the loop, skips null entries, and ignores what db.insert returns. Take an array of three where index 0 is fine, index 1 is null and index 2 is refused: one row is stored and the method returns 3. It will still return 3 afterwards, but the log will carry a warning with rows 3, null 1 and failed 1, followed by a second one naming row 2 and its columns.

Correcting the returned count is tempting, and I leave it alone on purpose. Callers probably compare it with the array length or with -1, and a different number could make them resend rows that were in fact stored. That would be a change in behaviour, while this work is about making the existing behaviour observable. For the same reason a refused row still does not roll back the batch.

I report the batch as a summary instead of warning inside the loop. A schema mismatch tends to hit every row alike, so a large batch would flood the log with the same message. Two counters and the index of the first refused row say how widespread the trouble is and where to look. The summary comes after endTransaction, so no string building happens while the write lock is held, and an exception in the loop skips it and goes to the existing catch as now.

Delete logs its SQLException, but with getClass().toString() as the tag. That gives the word "class" followed by the qualified name, whereas the neighbouring methods use TAG. Anyone filtering on TAG misses precisely the delete failures. I move it to TAG and add the table name. On success I also record the number of rows removed and whether there was no condition at all, since a null whereClause empties the table. That goes through BiLogUtils.d, as it is routine activity and not a fault.

Update has three outcomes that are hard to tell apart. It runs a whole statement from whereClause, it runs an ordinary update with values, or, when both are null, it does nothing and returns -1. The last case deserves a warning because it can only be a caller's mistake. For an ordinary update I log the affected count; for the raw statement I do not, since the 1 it returns is fixed and says nothing about rows changed.

Exceptions from update currently reach the caller with no message from this class, and the comments state that they are not caught. I keep them reaching the caller: the method logs the table and whether the raw form was in use, then rethrows the same object. Catching RuntimeException covers SQL errors as well as an illegal argument such as an empty set of values, and an unchecked rethrow leaves the signature untouched. The comments about exceptions have to be reworded, because there is now a catch in that method.

Opening the database gets the same treatment in getSnsBiDb. The first getWritableDatabase call can fail while opening the file or inside a schema callback, and all that travels upward is the exception. A message with the database name and the target version gives that failure a context, and rethrowing keeps the contract. I catch SQLException there because that is what execSQL declares. In update the database is fetched before the new try begins, so an open failure is not logged a second time as a failed update.

Tests should pin the unchanged contract first: the batch of three above still returns 3, a refused single insert still returns false, update with neither values nor condition still returns -1, and a bad raw statement still throws. On the logging side, a test should check that the batch warning carries the right counts and index and contains none of the stored values, and that a version change still completes when one of the tables is missing. A clean batch should produce no warning, so that the new messages keep meaning something.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.sohu.sns.lib.bi.cache.db.BiDbContent.BiDnsTable;
 import com.sohu.sns.lib.bi.cache.db.BiDbContent.BiFilterTable;
@@ -56,6 +59,7 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        logSchemaWipe("Downgrade", db, oldVersion, newVersion);
         destorySnsSessionTable(db);
         destorySnsBiTable(db);
         destorySnsBiDnsTable(db);
@@ -72,6 +76,7 @@
         // When this is false nothing is dropped, and the onCreate call below only adds tables that
         // are missing.
         if (newVersion > oldVersion){
+            logSchemaWipe("Upgrade", db, oldVersion, newVersion);
             destorySnsSessionTable(db);
             destorySnsBiTable(db);
             destorySnsBiDnsTable(db);
@@ -254,12 +259,14 @@
             // returning -1 rather than throwing, which is why both branches are needed.
             if (insertId < 0) {
                 isFail = false;
+                Log.w(TAG, "Insert wrote no row! table: " + insertTableName
+                        + ", columns: " + columnNames(values));
             } else {
                 isFail = true;
             }
         }catch (Exception e){
             isFail = false;
-            Log.e(TAG, "Insert data to client fail!", e);
+            Log.e(TAG, "Insert data to client fail! table: " + insertTableName, e);
         }
 
         return isFail;
@@ -318,12 +325,21 @@
         // still counted, and a row for which insert returns -1 is counted too without rolling the
         // batch back. For example, an array of 3 with one null slot returns 3 and writes 2 rows.
         transSuccessNum = contentValues.length;
+        // These only feed the log; the returned count does not depend on them.
+        int nullNum = 0;
+        int failNum = 0;
+        int firstFailIndex = -1;
         try {
             db.beginTransaction();
             try {
                 for (int i = 0; i < transSuccessNum; i++) {
-                    if (contentValues[i] != null) {
-                        db.insert(table, null, contentValues[i]);
+                    if (contentValues[i] == null) {
+                        nullNum++;
+                    } else if (db.insert(table, null, contentValues[i]) < 0) {
+                        if (failNum == 0) {
+                            firstFailIndex = i;
+                        }
+                        failNum++;
                     }
                 }
                 db.setTransactionSuccessful();
@@ -333,6 +349,15 @@
                 // before the outer catch sets -1.
                 db.endTransaction();
             }
+            // One summary per batch, so that a fault shared by all rows does not flood the log.
+            if (nullNum > 0 || failNum > 0) {
+                Log.w(TAG, "Batch insert incomplete! table: " + table + ", rows: " + transSuccessNum
+                        + ", null: " + nullNum + ", failed: " + failNum);
+            }
+            if (failNum > 0) {
+                Log.w(TAG, "First failed row: " + firstFailIndex + ", columns: "
+                        + columnNames(contentValues[firstFailIndex]));
+            }
         } catch (Exception e) {
             Log.e(TAG, "BulkUpdate fail! table: " + table, e);
             transSuccessNum = -1;
@@ -363,8 +388,10 @@
         }
         try {
             actionSuccessNum = db.delete(table, whereClause, selectionArgs);
+            BiLogUtils.d(TAG, "Deleted rows: " + actionSuccessNum + ", table: " + table
+                    + ", whole table: " + (whereClause == null));
         } catch (SQLException e) {
-            Log.e(getClass().toString(), "Delete fail!", e);
+            Log.e(TAG, "Delete fail! table: " + table, e);
         }
         return actionSuccessNum;
     }
@@ -391,15 +418,24 @@
         if (db == null) {
             return actionSuccessNum;
         }
-        if (values == null && whereClause != null) {
-            // without values, whereClause holds a complete SQL statement
-            db.execSQL(whereClause);
-            // This reports 1 no matter how many rows the statement changed. Exceptions from
-            // execSQL are not caught here and reach the caller.
-            actionSuccessNum = 1;
-        } else if (values != null) {
-            // Exceptions from db.update are also not caught here, unlike in delete.
-            actionSuccessNum = db.update(table, values, whereClause, selectionArgs);
+        boolean rawStatement = values == null && whereClause != null;
+        try {
+            if (rawStatement) {
+                // without values, whereClause holds a complete SQL statement
+                db.execSQL(whereClause);
+                // This reports 1 no matter how many rows the statement changed.
+                actionSuccessNum = 1;
+            } else if (values != null) {
+                actionSuccessNum = db.update(table, values, whereClause, selectionArgs);
+                BiLogUtils.d(TAG, "Updated rows: " + actionSuccessNum + ", table: " + table);
+            } else {
+                Log.w(TAG, "Update skipped, no values and no statement! table: " + table);
+            }
+        } catch (RuntimeException e) {
+            // Caught only to be logged: unlike in delete, exceptions from execSQL and db.update
+            // still reach the caller.
+            Log.e(TAG, "Update fail! table: " + table + ", raw statement: " + rawStatement, e);
+            throw e;
         }
         return actionSuccessNum;
     }
@@ -410,8 +446,59 @@
      * helper keeps two threads from opening it at once.
      */
     public synchronized SQLiteDatabase getSnsBiDb() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db;
+        } catch (SQLException e) {
+            // Covers the schema callbacks too, since they run inside getWritableDatabase.
+            Log.e(TAG, "Open database fail! name: " + BiDbContent.DATABASE_NAME
+                    + ", version: " + BiDbContent.DATABASE_VERSION, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a version change that drops all five tables, with the number of rows each one still
+     * holds. It has to be called before the first drop.
+     */
+    private void logSchemaWipe(String action, SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {BiSessionTable.TABLE_NAME, BiTable.TABLE_NAME, BiDnsTable.TABLE_NAME,
+                BiFilterTable.TABLE_NAME, BiMonitorTable.TABLE_NAME};
+        StringBuffer message = new StringBuffer()
+                .append(action).append(" from version ").append(oldVersion)
+                .append(" to ").append(newVersion)
+                .append(" drops all tables, rows held:");
+        for (String table : tables) {
+            message.append(" ").append(table).append("=").append(describeRowCount(db, table));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Returns the row count as text, or "unknown" when the table cannot be counted.
+     */
+    private String describeRowCount(SQLiteDatabase db, String table) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, table));
+        } catch (SQLException e) {
+            // An older schema may lack this table; that must not stop the version change.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Lists the column names of a row for the log. The values are left out on purpose, because
+     * they can hold user and device identifiers.
+     */
+    private String columnNames(ContentValues values) {
+        StringBuffer names = new StringBuffer("[");
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (names.length() > 1) {
+                names.append(",");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append("]").toString();
     }
 
 }
